In the network video result list, a row looks exactly the same after its video has been opened as before. Someone who works through a long list of results and returns from the player cannot tell which ones they have already tried, and ends up opening the same video twice. Rows whose video has been started from the list should show their title, time and source text faded, straight after the tap and whenever the row scrolls back into view. Rows not yet opened must keep their present colours. The mark need only last as long as the list's adapter.

The adapter treats a tap as a one-way event. The click handler on the thumbnail calls ActivityLauncher.playVideo with the context and model.playurl, and that is all it does. Nothing is remembered about the tap, so the next time the row is bound there is no information from which it could be drawn differently. The opening comment sums up the job the same way: text, source icon and thumbnail are re-bound on every call, and a tap plays that row's playurl.

For a result list this is a real gap. Search results tend to resemble each other in title and thumbnail, and the user goes back and forth between list and player. The list is the only place that can say which entries have been tried, so the adapter, which both draws the row and receives the tap, is the natural owner of that knowledge.

The first question is what identifies a started video. Position is a poor key, because the same position may hold another item once the list's contents change. The model object would work until the results are reloaded into fresh objects. The playurl is what is handed to the player, so two entries with the same address really are the same video for this purpose. I keep a set of these addresses in the adapter, separate from the items.

An item with a missing or empty address needs a decision. If such a value went into the set, one tap on a broken entry would fade every other entry that lacks an address, although they have nothing else in common. So I do not remember those. The tap itself still goes to playVideo exactly as it does now; only the mark is withheld.

Next is how the mark looks. A fixed grey would need either a new colour resource or the reuse of c5_light_gray, which here is passed along with the thumbnail request and was probably not chosen with text legibility in mind. Fading each text relative to its own colour avoids the choice altogether: it needs no resource and keeps the differences between title, time and source. ColorStateList has withAlpha in the platform, so pressed or selected variants keep their hues too.

withAlpha replaces the alpha rather than multiplying it. With a constant such as 127, a text that the layout already draws at a lower alpha would become stronger when marked, the opposite of the intent. I therefore take the alpha of the default colour and scale it by one half. One alpha is then used for all states, which is acceptable for plain row text.

Recycling is where this kind of feature usually goes wrong. The layout's colours must be captured before anything has been recoloured, and the only safe moment is right after the views are looked up in a newly inflated row. I capture them there, before the holder goes into the tag, and compute the faded version once as well, so binding only selects between two ready colour lists. Every bind then sets one or the other explicitly. If it only applied the faded colours to started rows, a recycled row would carry the fading over to an item nobody has opened.

The tap also has to show its effect at once. Waiting for the next bind would depend on whether the list happens to lay itself out again when the user comes back from the player, and I do not want to rely on that. The click handler can refresh the row it belongs to, because the listener is replaced on each call and so always belongs to the item the row currently shows. For that the handler must capture the holder, which today is declared as null and then assigned again. Declaring it final without a value works, provided both branches assign it exactly once; one creates it and the other presumably reads it back from the tag, which the compiler will confirm.

Asking the whole list to refresh on a tap would be the alternative. It would re-run the binding and the thumbnail request for every visible row in order to change three text colours in one of them, so I prefer the local update. The cost is small: if two visible rows share an address, the second one fades only when it is next bound. I mark after playVideo returns, so a launch that throws leaves the row unmarked.

Take an item whose playurl is "video-a" and whose title the layout colours 0xFF333333. Today, tapping it starts the player and the title stays 0xFF333333 however often the row is bound again. With the change, "video-a" goes into the set, the default alpha 255 times 0.5 gives 127, and the title becomes 0x7F333333 immediately. If that view is later recycled for an item with "video-b", the set does not contain it and the title is put back to 0xFF333333; scrolling back to the first item fades it again. For an item whose playurl is empty, the tap is passed on to the player and the colours do not move, just as now.

The scope is deliberately the life of the adapter. Persisting the addresses would mean a stored format and a question of when to forget them, which goes well beyond this need. It does mean that a newly built adapter starts with nothing marked. NetworkVideoFragment builds the adapter from its activity and its item data, and the constructor keeps its signature and its unchecked cast, so that call compiles and behaves as before. Whether the fragment builds a new adapter for each search still has to be checked; if it does, the marks simply reset with it.

No synchronisation is needed, since binding and click handling should both happen on the main thread. Memory is not a concern either: the set grows by at most one string per distinct video the user actually opens.

A test should pin down four things. Tapping a row fades its three texts without another getView call. Passing that same view back as convertView for an unopened item restores the exact layout colours. Binding the opened item again, in a fresh view, shows it faded. And tapping an item with an empty address leaves both it and other items without an address unfaded. A check that a half-transparent layout colour becomes weaker, not stronger, would guard the alpha scaling.

@@ -2,12 +2,16 @@
  * Binds NetworkVideoItemModel rows to the item_video_video_yoyo layout for the video result list.
  * getView inflates and configures a row once and caches its views in a ViewHolder tag. On every
  * call it re-binds the text, source icon and thumbnail through setData, and it replaces the
- * thumbnail's click listener so that a tap plays that row's playurl.
+ * thumbnail's click listener so that a tap plays that row's playurl. Rows whose video was already
+ * started from this adapter show their texts faded, so that the user can see which results have
+ * been tried.
  */
 package net.velrevo.yoyoapp.module.video;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrevo.yoyoapp.R;
 import net.velrevo.yoyoapp.module.circle.adapter.BaseListAdapter;
@@ -28,6 +34,9 @@
 public class NetworkVideoAdapter extends BaseListAdapter<NetworkVideoItemModel> {
 	Context context;
 	protected HashMap<String, SoftReference<Bitmap>> imageCacheMap = new HashMap<String, SoftReference<Bitmap>>();
+	// The playurl of every video started from this list. It is kept apart from the items, so the
+	// marks survive when the same videos are loaded again as new model objects.
+	private final Set<String> playedUrls = new HashSet<String>();
 
 	public NetworkVideoAdapter(Context context, List<?> list) {
 		// The cast is unchecked: elements must be NetworkVideoItemModel, or getView throws
@@ -38,7 +47,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		// Setup that does not depend on the row runs only when a row is inflated: a 77.5 dp square
 		// thumbnail without rounded corners, a_20 padding on every side and an a_28 square time
 		// icon.
@@ -52,6 +61,12 @@
 			holder.videotitle = (TextView) convertView.findViewById(R.id.videotitle);
 			holder.videotime = (TextView) convertView.findViewById(R.id.videotime);
 			holder.sourceTextView = (TextView) convertView.findViewById(R.id.source_textview);
+			// The layout's own text colours are read here, before any row state has changed them.
+			holder.rowTexts = new RowText[] {
+					new RowText(holder.videotitle),
+					new RowText(holder.videotime),
+					new RowText(holder.sourceTextView)
+			};
 			convertView.setTag(holder);
 			// 设置视频间隔
 			int padding = (int) context.getResources().getDimension(R.dimen.a_20);
@@ -75,6 +90,10 @@
 			public void onClick(View v) {
 				//启动播放器
 				ActivityLauncher.playVideo(context, model.playurl);
+				// The listener always belongs to the item the row shows now, so this row can be
+				// updated directly without binding the whole list again.
+				markPlayed(model.playurl);
+				showPlayedState(holder, model.playurl);
 			}
 		});
 
@@ -103,6 +122,52 @@
 		// The thumbnail is requested at the same 77.5 dp square that was given to the image view
 		// when the row was inflated.
 		LoadImage.loadImage(model.thumbpicurl, holder.videoimg, width, width, R.color.c5_light_gray, this, null);
+		showPlayedState(holder, model.playurl);
+	}
+
+	/**
+	 * Remembers that a video was started from this list. Items without a playurl cannot be told
+	 * apart from each other, so they are never remembered.
+	 */
+	private void markPlayed(String playurl) {
+		if (playurl != null && playurl.length() > 0) {
+			playedUrls.add(playurl);
+		}
+	}
+
+	/**
+	 * Fades the row's texts if its video was already started and restores the layout's colours
+	 * otherwise. Both cases set the colours, because a recycled row may come with either.
+	 */
+	private void showPlayedState(ViewHolder holder, String playurl) {
+		boolean played = playedUrls.contains(playurl);
+		for (RowText rowText : holder.rowTexts) {
+			rowText.setPlayed(played);
+		}
+	}
+
+	/**
+	 * One text of a row with its colours from the layout and the faded colours derived from them.
+	 */
+	static class RowText {
+		private static final float PLAYED_ALPHA = 0.5f;
+
+		final TextView view;
+		final ColorStateList normalColors;
+		final ColorStateList playedColors;
+
+		RowText(TextView view) {
+			this.view = view;
+			normalColors = view.getTextColors();
+			// withAlpha replaces the alpha, so it is scaled from the present one; otherwise a
+			// text that is already translucent could become stronger instead of weaker.
+			int alpha = Color.alpha(normalColors.getDefaultColor());
+			playedColors = normalColors.withAlpha((int) (alpha * PLAYED_ALPHA));
+		}
+
+		void setPlayed(boolean played) {
+			view.setTextColor(played ? playedColors : normalColors);
+		}
 	}
 
 	/**
@@ -114,6 +179,8 @@
 		TextView videotitle;
 		TextView videotime;
 		TextView sourceTextView;
+		// The three texts above, with the colours for unplayed and played videos.
+		RowText[] rowTexts;
 
 		final NetworkVideoAdapter adapter;
 
